Exposure reporting for list views is wrong in both directions. Rows scrolled into view above the starting position are never reported, while rows already reported are sent again whenever scrolling stops. Jumping far down also counts every row in between, and a list that gets shorter can block later reports. Exposure counts built on this can't be trusted.

Wanted: each row that scroll callbacks show as visible is reported once, whichever way the user scrolls, and again only if a different item now sits there. The first visible rows must still be reported immediately, the rest when scrolling settles.

The listener describes everything the user has seen with two integers, firstVisibleIndex and lastVisibleIndex. The first onScroll call with something to record sets both, and from then on only lastVisibleIndex can move, and only upwards. The report then walks from firstVisibleIndex over the whole span and hands every item to onItemsExposed. Nothing remembers what an earlier report has already delivered, so each settle to idle sends the full span again, as the header comment says.

A list that opens partway down shows the problem. Say the first callback has firstVisibleItem 5 and visibleItemCount 4. The present code stores 5 and 9 and reports rows 5 to 8 at once. The user scrolls up one row at a time to position 2. The range end is then 6, which is not greater than 9, so nothing changes, and the idle report sends rows 5 to 8 a second time. Rows 2, 3 and 4 were on screen and are never reported. What I want here is an idle report with exactly rows 2, 3 and 4.

A jump goes wrong the other way. Starting at position 0 with 8 visible rows, the stored span is 0 to 8. If the list is then moved straight to position 40, lastVisibleIndex becomes 48 and the next report has 48 items, although rows 8 to 39 may never have appeared in any callback. Letting firstVisibleIndex shrink as well, and remembering the span already reported, would be the smallest fix, and it would cure the upward case and the repeats. It would still fill in the gap on a jump, so a single contiguous range is the wrong shape for this data.

I therefore collect rows rather than bounds. A BitSet called pendingRows receives the visible range of every onScroll call, and a report walks its set bits in ascending order, so items still arrive in list order. In the jump example it holds only rows 40 to 47 when the list settles, because rows 0 to 7 were cleared after the first report. There is one consequence to accept: in a very fast fling, a row that falls between two callbacks is not counted. The old range included such rows by assumption. I think reporting only what a callback has actually shown is the more honest meaning of exposure.

Dropping repeats needs care, because a position is not an item. If I remembered only row numbers, a refreshed list would stay silent at every row already reported, whereas today a later idle report does pick up the new contents. So reportedItems keeps the last item reported at each row, and isReported compares it with what the adapter returns now, using equals. A null item is legitimate for an adapter to return, which is why the check asks containsKey first instead of treating a null lookup as never reported. An adapter that builds a new object without equals on every getItem call will still repeat itself, which is no worse than now. The map holds on to reported items for as long as the listener lives, which I accept for lists of ordinary size.

Shrinking lists need handling too. Today the span can run past the end of the adapter after a refresh; a list-backed adapter then probably throws from getItem, the catch block logs it, and the callback is never reached. Since the span never shrinks, the same thing happens at every later idle. With the new loop, rows at or beyond adapter.getCount() are skipped and the pending set is cleared after the report.

The order at the end of the report matters. Items are remembered and pendingRows is cleared only after onItemsExposed returns, so if the callback throws, the same rows are tried again at the next idle. When AutoTracker is disabled the method returns early, and the pending rows wait until a report can go out. The immediate first report is kept by firstRangeRecorded, which is set only once visibleItemCount is above zero. An empty list at position 0 therefore still leaves the immediate report for the moment rows appear, just as the check for both indexes being 0 does now.

The constructor and the callback signature stay as they are, so GridBookHolder, which attaches this listener to its grid view with its own ExposureListener, needs no change to compile. What it receives does change: later calls carry only new items, and a settle with nothing new makes no call. If its callback derives a position from an index in the list, that would already be unreliable for a list starting below the top, but it still has to be checked.

Tests should drive onScroll and the idle state with a fake adapter. They should pin the upward case giving 2, 3 and 4 only, the jump giving 40 to 47 only, and a second idle without movement giving no callback. A replaced item at a visible row should be reported once more after the next scroll callback and idle, a null item should be reported once, and a list cut from 20 rows to 6 should still report new items without an exception. A callback that throws once should receive the same items at the next idle.

@@ -1,7 +1,7 @@
 /*
  * Reports list items that become visible in an AbsListView. The first onScroll call records the
- * visible range and reports it at once. Later calls only push the end of the range further down.
- * Each time scrolling settles to idle, the whole recorded range is reported again through the
+ * visible range and reports it at once. Later calls collect the rows shown in either direction.
+ * Each time scrolling settles to idle, the collected items not reported yet are passed to the
  * ExposureListener.
  */
 package com.jaltelio.QDReader.autotracker.listener;
@@ -13,10 +13,15 @@
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 
 public class ListViewScrollListener implements AbsListView.OnScrollListener {
-    private int firstVisibleIndex = 0;
-    private int lastVisibleIndex = 0;
+    // Rows shown since the last report.
+    private final BitSet pendingRows = new BitSet();
+    // The item last reported at each row.
+    private final HashMap<Integer, Object> reportedItems = new HashMap<>();
+    private boolean firstRangeRecorded = false;
 
     private ExposureListener callback;
 
@@ -33,20 +38,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // First visible position plus the visible item count, e.g. 8 visible from position 2
-        // gives 10; this is stored as the last index.
-        int rangeIndex = firstVisibleItem + visibleItemCount;
-        // Both indexes at 0 mean nothing has been recorded yet. After that the start index never
-        // changes and only the end grows, so rows scrolled back above the start are not added.
-        if (firstVisibleIndex == 0 && lastVisibleIndex == 0) {
-            firstVisibleIndex = firstVisibleItem;
-            lastVisibleIndex = rangeIndex;
+        pendingRows.set(firstVisibleItem, firstVisibleItem + visibleItemCount);
+        // Only the first rows shown are reported at once, later ones wait for idle.
+        if (!firstRangeRecorded && visibleItemCount > 0) {
+            firstRangeRecorded = true;
             reportExposure(view);
-        }else {
-            if (rangeIndex > lastVisibleIndex){
-                lastVisibleIndex = rangeIndex;
-            }
         }
+    }
+
+    private boolean isReported(int row, Object item){
+        if (!reportedItems.containsKey(row)) {
+            return false;
+        }
+        Object reported = reportedItems.get(row);
+        return item == null ? reported == null : item.equals(reported);
     }
 
     private void reportExposure(AbsListView view){
@@ -63,17 +68,24 @@
 
             ListAdapter adapter = view.getAdapter();
             if (adapter != null) {
-                // Items are taken from adapter position firstVisibleIndex up to the span length.
-                int length = lastVisibleIndex - firstVisibleIndex;
-                for (int i = 0; i < length; i++) {
-                    items.add(adapter.getItem(firstVisibleIndex + i));
+                HashMap<Integer, Object> newItems = new HashMap<>();
+                // Rows past the end are left over from a longer list and are skipped.
+                int count = adapter.getCount();
+                for (int row = pendingRows.nextSetBit(0); row >= 0 && row < count; row = pendingRows.nextSetBit(row + 1)) {
+                    Object item = adapter.getItem(row);
+                    if (!isReported(row, item)) {
+                        items.add(item);
+                        newItems.put(row, item);
+                    }
                 }
 
-                // An empty range, for example no visible rows, sends no callback. Items already
-                // reported are sent again on each idle report.
-                if (callback != null && length > 0) {
+                // Nothing new to report sends no callback.
+                if (callback != null && !items.isEmpty()) {
                     callback.onItemsExposed(items);
                 }
+                // Reached only if the callback did not throw, so a failed report is tried again.
+                reportedItems.putAll(newItems);
+                pendingRows.clear();
             }
         } catch (Exception exception) {
             Logger.exception(exception);
